Reusing an `Intent` or `IntentFilter` after handing it to the local broadcast helpers changes what was already sent or registered. An extra updated right after sending reaches receivers in place of the value that was sent, and a filter extended for a second receiver alters the first one's matching. Each call should act on its argument as it was at that moment, so that callers can safely reuse these objects.

Both local helpers pass the caller's own object straight to `LocalBroadcastManager`. `sendLocalBroadcast` calls `sendBroadcast(intent)`, which only queues the intent and posts its delivery to the main thread, so `onReceive` runs later. `registerLocalBroadcastReceiver` calls `registerReceiver(receiver, filter)`, and the manager keeps that `IntentFilter` instance and matches against it on each send. Nothing is parcelled on this path, because everything stays inside the process. `Intent` and `IntentFilter` are both mutable, so whatever the caller does to them after the call leaks into a broadcast or registration that should already be settled.

Take code on the main thread that builds one `Intent("guide.step")`, puts the extra `step` = 1, sends it, puts `step` = 2 and sends it again. With the present lines the queue holds the same object twice, so a matching receiver reads 2 both times and the value 1 is lost. With a copy taken for each send, the receiver reads 1 and then 2. For the filter, suppose a receiver is registered with a filter for the action `guide.step`, and the caller then adds the data scheme `file` to that filter before registering a second receiver. Today an intent with that action and no data stops matching the first receiver, because its filter now demands a scheme. With a copied filter the first receiver still gets that intent.

I fix this inside the helpers with the platform copy constructors, `Intent(intent)` and `IntentFilter(filter)`. Asking callers to build a fresh object each time would leave the trap in place, and it is easy to miss because the caller's code reads correctly. `sendBroadcastSync` would also close the window for intents, but it would run receivers on the calling thread before the call returns, which is a much larger change in behaviour and does nothing for filters. Copying leaves the unregister-first order and the asynchronous delivery as they are.

The intent copy has limits worth stating in the KDoc. The copy constructor gives the new intent its own extras `Bundle`, but the objects inside it are shared, so a mutable list stored as an extra can still change before delivery. Receivers of one broadcast also still share a single `Intent` instance among themselves. The one thing a caller could notice is identity: the receiver no longer gets the very instance that was sent, and a subclass of `Intent` arrives as a plain `Intent`. I think it unlikely that anything depends on that, but the callers still have to be checked.

A test should send one intent twice with the extra changed in between, let the main looper run, and expect 1 followed by 2. A second test should register with a filter, add a data scheme to it afterwards, and expect an intent without data to arrive still. Registering the same receiver twice should continue to deliver each local broadcast once.

@@ -27,6 +27,9 @@
 /**
  * Allow to register a [BroadcastReceiver] with an [IntentFilter] inside a [LocalBroadcastManager] from a [Context] extensions
  *
+ * The filter is copied by this call, so the caller can change or reuse it afterwards without
+ * altering what this registration matches.
+ *
  * @receiver Context
  * @param receiver BroadcastReceiver
  * @param filter IntentFilter
@@ -35,22 +38,33 @@
 
     unregisterLocalBroadcastReceiver(receiver)
 
+    // LocalBroadcastManager keeps the instance it is given and matches against it on each send,
+    // so it must not share that instance with the caller.
+    val registeredFilter = IntentFilter(filter)
+
     // The same unregister-first rule applies to the local manager, so calling this twice never
     // delivers one local broadcast twice to the receiver.
-    LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+    LocalBroadcastManager.getInstance(this).registerReceiver(receiver, registeredFilter)
 }
 
 /**
  * Allow to send a [LocalBroadcastManager] from a [Context] extensions easily
+ *
+ * The intent is copied by this call, so the caller can change or reuse it afterwards without
+ * altering what receivers get. Objects stored in the extras are shared with the copy, not cloned.
  *
  * @receiver Context
  * @param intent Intent
  */
 fun Context.sendLocalBroadcast(intent: Intent) {
 
+    // The manager only queues the intent here and delivers it later on the main thread. The copy
+    // fixes its content at the time of sending.
+    val sentIntent = Intent(intent)
+
     // Delivery stays inside this process; only receivers registered through LocalBroadcastManager
     // get it.
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    LocalBroadcastManager.getInstance(this).sendBroadcast(sentIntent)
 }
 
 /**
